A translation that lacks a string shows badly in the chart dialogs. When the table for the current locale stops short, or a row's text is empty, getLAString(int) returns an error marker and the other overload returns the caller's default, although a broader bundle may hold a usable text. A missing text should come from the next broader language, and finally from the built-in English, so that partial translations and small regional variants are usable. The caller's default or the error marker should appear only when no bundle has the text.

Both getLAString overloads ask exactly one object for text: the static bundle that ResourceBundle.getBundle returns for the locale. They compare the id with the length of that bundle's contents, then test whether the second element of the row is empty. If either test fails, the lookup is over. The overload with default_str returns default_str, and the other returns an error marker.

That makes every translation all or nothing. Ids are positions, so a table written before the last few rows existed is simply shorter than the English one, and each new id falls past its end. A translator who leaves a text empty because it is not ready gets the same result. In the int overload the user then reads a marker such as LAString:ERROR(1) in place of a label, which is worse than reading English.

The material for a better answer is already loaded. getBundle does more than pick a class: it links the bundle it returns to the next less specific one through the parent field, and that chain ends at the base bundle. For a regional locale it can run from a region class through a language class to LABundle. ResourceBundle's own key lookup follows these links, but the positional lookup here goes straight to getContents() and never benefits from them.

So the lookup should walk the chain. I put the walk in one private method, findText, which starts at bundle, reads the row if the table is long enough, returns the text if it is not empty, and otherwise moves to parent. Both overloads call it, which also removes the repeated indexing and casting that each of them carries today. What differs between them, the fallback, stays in each overload.

A shorter route would be to consult defaultContents directly whenever the chosen bundle has nothing. The field is private to this class, so it always means the English table, even on an instance of a subclass. But that jumps from a regional variant straight to English and ignores the plain language bundle in between. A small regional table with a handful of differing words is the case where the middle layer matters most.

Another route is to switch to ResourceBundle keys and let getString do the inheritance. That means giving every row a real key in every translation and changing the integer ids that callers pass. It is a much larger job with a compatibility cost, and positional ids can inherit perfectly well as long as the row order is shared, which the comment on the table already demands.

The int overload needs more than found or not found, because its markers tell an empty text from an id past the end. findText therefore has three outcomes: a non-empty text, an empty string when at least one table has the row but none has text for it, and null when no table reaches the id. The overload maps these onto the nested checks it has now, so each marker keeps its meaning, only judged across the whole chain.

Take a Spanish table of 20 rows and id 25. Today the length check fails, because 20 is not greater than 25, so getLAString("Depth", 25) returns "Depth" and getLAString(25) returns the marker for an id past the end. With the walk, the Spanish table is skipped, the English one has 29 rows and holds row 25, and both calls return its English text.

Now take a Spanish table of full length whose text at id 5 is empty. Today getLAString(5) passes the length check, fails the length() test and returns LAString:ERROR(1). Under the new lookup the empty string is remembered, the walk goes on to the English table, and its text at row 5 comes back. If every table had that row empty, the remembered empty string would reach the overload and ERROR(1) would still be the answer.

The bounds stay where they are. An id of 29 against the 29 English rows fails the comparison, since 29 is not greater than 29, so with no longer table in the chain findText returns null. Ids of zero or less never reach findText, because both overloads keep the id > 0 test in front of it. That matters: row 0 is a placeholder, and a negative id would pass the length comparison and then fail on the index.

One result changes for callers of the default_str overload: where a broader bundle has text, they now get that text and not the string they passed. I think this is right. The shared tables are the maintained source of wording, and a caller's default is most useful as a last resort. It does mean that a caller passing something deliberately different from the English row will see the difference, so the task states it openly.

The loop tests instanceof LABundle rather than casting each parent blindly. That condition ends the walk at the null parent after the base bundle, and it also stops quietly if some parent under this base name turns out to be another kind of bundle. A cast there could throw in a lookup that today returns a fallback. A null text still fails on length(), as it does now; an empty string remains the way to mark a row as untranslated.

What this cannot repair is a table whose rows are out of step. If a translation drops a row from the middle, every later id still within its table finds a non-empty but wrong text, and the walk accepts it. So the comment on the table has to say both things: the order is still binding, while an untranslated row may be left empty and missing rows at the end are fine. The other comments that describe a single table need the same correction.

A test should pin down a short table, an empty text in the middle, and a region, language and English chain in which the language text wins over the English one. It should also check that an id beyond all tables yields default_str in one overload and the marker in the other, and that ids 0 and -1 do the same. Because bundle is resolved once when the class loads, each locale probably needs its own class loader or its own process, which the test setup has to allow for.

@@ -1,8 +1,9 @@
 /*
  * Resolves a locale-specific subclass once, when the class loads, and looks up display strings by
- * position in that subclass's contents table, reading only the second element of each row. Both
- * getLAString overloads run the same checks and differ only in their fallback: a caller default or
- * an error marker.
+ * position in that subclass's contents table, reading only the second element of each row. A text
+ * missing there is taken from the next less specific bundle, down to the English one. Both
+ * getLAString overloads share this lookup and differ only in their last resort: a caller default
+ * or an error marker.
  */
 package com.qualavan.charts;
 
@@ -13,6 +14,9 @@
 /**
  * The base Locale specific Bundle class.
  * (by default English) of contents.
+ *
+ * A translation may be partial: a regional variant inherits missing texts from its language, and
+ * a language inherits them from the English contents of this class.
  */
 public class LABundle
     extends ContentsBundle
@@ -22,13 +26,14 @@
     /**
      * Declared after packageName so that field is already set when this static initializer runs;
      * getBundle picks a class such as LABundle_es for the locale and falls back to LABundle
-     * itself.
+     * itself. It also sets the parent of each bundle to the next less specific one, ending at
+     * LABundle; findText follows these links.
      */
     private static LABundle bundle = (LABundle)ResourceBundle.getBundle(LABundle.packageName + "LABundle", getBundleLocale());
 
     /**
      * Row 0 is a placeholder, so valid ids start at 1, and each translation must keep the same row
-     * order.
+     * order. A translation may leave a text empty, or leave out rows at the end, to inherit them.
      */
     private Object[][] defaultContents =
 		{
@@ -65,53 +70,41 @@
 		};
 
     /**
-     * Returns the String with the given id, or default_str when there is none.
+     * Returns the String with the given id, or default_str when no bundle in the chain has one.
      */
     public static String getLAString(String default_str, int id)
     {
         if (id > 0)
         {
-            // With 29 rows, ids 1 to 28 pass this check; id 29 would index past the end.
-            if (bundle.getContents().length > id)
+            String text = findText(id);
+            // Text that is empty in every bundle counts as missing and gets the fallback.
+            if (text != null && text.length() > 0)
             {
-                // Empty text counts as missing and gets the fallback.
-                if (((String)bundle.getContents()[id][1]).length() > 0)
-                {
-                    return (String)bundle.getContents()[id][1];
-                }
-                else
-                {
-                    return default_str;
-                }
-            }
-            else
-            {
-                return default_str;
+                return text;
             }
         }
-        else
-        {
-            return default_str;
-        }
+        return default_str;
     }
 
     /**
-     * Returns the String with the given id, or an error marker when there is none.
+     * Returns the String with the given id, or an error marker when no bundle in the chain has
+     * one.
      */
     public static String getLAString(int id)
     {
         if (id > 0)
         {
-            if (bundle.getContents().length > id)
+            String text = findText(id);
+            if (text != null)
             {
-                if (((String)bundle.getContents()[id][1]).length() > 0)
+                if (text.length() > 0)
                 {
-                    return (String)bundle.getContents()[id][1];
+                    return text;
                 }
                 else
                 {
-                    // The number in each marker tells which check failed: empty text, an id past
-                    // the end, or an id below 1.
+                    // The number in each marker tells which check failed: empty text in every
+                    // bundle that has the row, an id past the end of every table, or an id below 1.
                     return "LAString:ERROR(1)";
                 }
             }
@@ -127,7 +120,35 @@
     }    
 
     /**
-     * Return the contents of this bundle.
+     * Looks up an id, which must be at least 1, from the most specific bundle to the least and
+     * returns the first text that is not empty. Returns an empty String when the row exists but
+     * has no text in any bundle, and null when the id is past the end of every table.
+     */
+    private static String findText(int id)
+    {
+        String text = null;
+        ResourceBundle current = bundle;
+        // The last bundle has a null parent, which ends the loop.
+        while (current instanceof LABundle)
+        {
+            LABundle level = (LABundle)current;
+            Object[][] contents = level.getContents();
+            // With 29 rows, ids 1 to 28 pass this check; id 29 would index past the end.
+            if (contents.length > id)
+            {
+                text = (String)contents[id][1];
+                if (text.length() > 0)
+                {
+                    return text;
+                }
+            }
+            current = level.parent;
+        }
+        return text;
+    }
+
+    /**
+     * Return the contents of this bundle alone, without anything inherited from its parents.
      */
     protected Object[][] getContents()
     {
